The pet list screen repeats itself in a few places. The add button's check for whether another pet is allowed is a nested if/else that opens the add screen from two separate branches, and it compares against a bare 3. Both presenter calls cast and null-check the presenter separately. The guarded hand-off of the list to the adapter exists in one spot, while the delete path does the same thing another way. I want these paths simplified so each rule lives in one place. The behaviour the user sees must stay exactly the same.

The add button's case in onClick has the most tangled logic. The first branch opens the add screen when a bean exists but its list is null. The else branch then checks for a bean whose list size is at least 3: if so it shows the refuse toast, otherwise it opens the add screen again. The reader has to trace four situations to see that the toast is shown in only one of them. The other three all lead to the same call to AddEquipmentActivity.start4(getActivity(), null). Those three are no bean yet, a bean with a null list, and a bean with fewer than three pets.

Put the other way round, the screen refuses only when a bean exists, its list is non-null, and the list holds three or more entries. I want to state exactly that condition once, in a small private predicate, and let onClick read as one if/else: refuse when full, otherwise open the add screen. This reordering also removes something fragile. Today the inner condition calls petInfos.size() with no null check of its own, and it is safe only because the outer branch has already filtered out the null list. In the single condition, the null check sits right next to the size call.

The limit 3 appears only as a literal inside that condition, and the comment spells it out as "three pets". I give it a named private constant next to TAG, with a short comment saying the add button refuses once the list holds that many. The onClick comment then refers to the constant instead of repeating the number. The worked example in that comment, with 3 pets the toast and with 2 the add screen, stays true.

I check the new condition against concrete inputs. With petInfoBean null, the old code skips the first branch because petInfoBean!=null is false. It then reaches the inner else and opens the add screen. The new predicate is false, so it also opens the add screen. With a bean whose petInfos is null, both versions open the add screen. With a list of two entries, the old inner test 2 >= 3 is false, so it opens the screen; the new predicate is also false. With three entries, the old code reaches ToastUtil.showToast(R.string.refuse_add), and the new predicate is true and shows the same toast. Four entries behave like three. No case changes its outcome.

The second duplication is the presenter access. Both loadPets and onDelete call getPresenter(), test it for null, and then call getPresenter() again with a cast to PetLocationPresenter. I add a private accessor that returns the cast presenter, or null when none is attached. Both call sites fetch it once into a local and test that. Casting null yields null, so the "no presenter, skip the call" behaviour is the same. The cast was already written inline twice, so the accessor does not assume anything new about the presenter's type. The loadPets comment about skipping the load without a presenter remains accurate.

The third duplication is handing the list to the adapter. showPosition stores the bean and then passes petInfos to the adapter only when both the bean and its list are non-null. onTestResultAt calls adapter.setPetInfos(petInfoBean.petInfos) directly right after removing the deleted entry. I pull the guarded hand-off into one private method that works from the stored petInfoBean, and both places call it. The comment about null versus empty lists moves onto that method, because that is where the rule now lives.

In onTestResultAt the guard is harmless. That branch has just called remove on petInfoBean.petInfos, so it would already have failed if the bean or list were null. By the time the adapter is refreshed, both are non-null and the list is passed on as before. The comment there says the adapter is refreshed without reloading from the presenter, which is still true. The success test on testbean.result, the checkbox reset and the PetFlag event stay exactly where they are.

I considered going further. onDelete could check for a missing bean, and the result comparison could be written null-safe. Both would change what happens on bad input: today an exception is thrown, and afterwards it would be silently ignored. That is a behaviour change rather than a simplification, so I leave those lines as they are. I also leave the delete checkbox case in onClick alone, since it has no duplication to remove.

Nothing outside this class should notice. The constant, the predicate, the accessor and the refresh method are all private. newInstance, getPageName and the interface callbacks keep their signatures. The toast resource, the arguments to start4, and the arguments to loadPetLocation and loadEquipPosition are unchanged. One small difference is that onDelete now calls getPresenter() once instead of twice. That matters only if getPresenter() had side effects, and it probably does not.

A test should pin down the add button across the four states listed above. For no bean, a bean with a null list, and a list of two, the add screen must open. For a list of three, the refuse toast must show. A second test should feed showPosition a bean with a null list after a non-empty one and confirm that the adapter keeps its old rows. Then feed it an empty list and confirm that the adapter empties. A delete with result "1" should leave the adapter one row shorter.

@@ -38,6 +38,10 @@
 public class PetFragment extends BaseMVPFragment implements View.OnClickListener, PetInfoView, PetAdapter.OnDeleteListener {
 
     public static final String TAG = PetFragment.class.getSimpleName();
+    /**
+     * The most pets a user may have; the add button refuses once the list holds this many.
+     */
+    private static final int MAX_PET_COUNT = 3;
     private ListView equipmentList;
     private CheckBox deleteCheckBox;
     /**
@@ -104,9 +108,17 @@
 
     private void loadPets() {
        // When no presenter is attached, the load is skipped and the list stays as it was.
-       if(getPresenter()!=null){
-           ((PetLocationPresenter) getPresenter()).loadPetLocation(userId);
+       PetLocationPresenter presenter = getPetPresenter();
+       if(presenter!=null){
+           presenter.loadPetLocation(userId);
        }
+    }
+
+    /**
+     * The attached presenter as a PetLocationPresenter, or null when none is attached.
+     */
+    private PetLocationPresenter getPetPresenter() {
+        return (PetLocationPresenter) getPresenter();
     }
 
 
@@ -127,13 +139,27 @@
     @Override
     public void showPosition(PetInfoPostionBean petInfoBean) {
         this.petInfoBean = petInfoBean;
-
-        // A null list is not passed to the adapter, so the adapter keeps whatever it showed
-        // before. An empty list empties it, so the rows stay those of petInfoBean.
+        refreshAdapter();
+    }
+
+    /**
+     * Hands the list of petInfoBean to the adapter. A null bean or null list is not passed on, so
+     * the adapter keeps whatever it showed before. An empty list empties it, so the rows stay
+     * those of petInfoBean.
+     */
+    private void refreshAdapter() {
         if(petInfoBean!=null&&petInfoBean.petInfos!=null){
             adapter.setPetInfos(petInfoBean.petInfos);
         }
-
+    }
+
+    /**
+     * True when a list has loaded and already holds MAX_PET_COUNT pets or more. Nothing loaded
+     * yet, or a null list, counts as room to add.
+     */
+    private boolean isPetListFull() {
+        return petInfoBean!=null&&petInfoBean.petInfos!=null
+                &&petInfoBean.petInfos.size() >= MAX_PET_COUNT;
     }
 
     @Override
@@ -157,16 +183,12 @@
             //添加宠物
             case R.id.iv_addequipment:
                 // Adding is allowed when nothing has loaded yet, when the list is null, or when it
-                // holds fewer than three pets. For example, with 3 pets the refuse toast shows;
-                // with 2 the add screen opens in add mode.
-                if (petInfoBean!=null&&petInfoBean.petInfos == null) {
+                // holds fewer than MAX_PET_COUNT pets. For example, with 3 pets the refuse toast
+                // shows; with 2 the add screen opens in add mode.
+                if (isPetListFull()) {
+                    ToastUtil.showToast(R.string.refuse_add);
+                }else{
                     AddEquipmentActivity.start4(getActivity(), null);
-                }else{
-                    if (petInfoBean!=null&&petInfoBean.petInfos.size() >= 3) {
-                        ToastUtil.showToast(R.string.refuse_add);
-                    }else{
-                        AddEquipmentActivity.start4(getActivity(), null);
-                    }
                 }
 
                 break;
@@ -188,11 +210,12 @@
 
     @Override
     public void onDelete(int position) {
-       if(getPresenter()!=null){
+       PetLocationPresenter presenter = getPetPresenter();
+       if(presenter!=null){
            // position indexes petInfoBean.petInfos, so the adapter rows must follow that list. The
            // position also goes to the presenter along with the equipId.
            String equipId = petInfoBean.petInfos.get(position).equipId;
-           ((PetLocationPresenter) getPresenter()).loadEquipPosition(userId, equipId,position);
+           presenter.loadEquipPosition(userId, equipId,position);
        }
     }
 
@@ -203,7 +226,7 @@
         // failure toast.
         if(testbean.result.equals("1")){
             petInfoBean.petInfos.remove(position);
-            adapter.setPetInfos(petInfoBean.petInfos);
+            refreshAdapter();
             deleteCheckBox.setChecked(false);
             EventBus.getDefault().post(new PetFlag(true));
         }else{
